Reading the MAC address can hang forever. When the Wi-Fi path gives nothing, `getMacAddress` falls back to running a shell command and reads its output until a matching line turns up or the output ends. A command that never finishes, or never closes its output, blocks the calling thread indefinitely.

The fallback should give up after a bounded time and behave as if no matching line was found. Callers should be able to choose that bound. Existing uses of the command helper without a limit must keep their current results.

`runCommandAndFindLine` starts a process with `Runtime.getRuntime().exec(command)`, wraps its stdout in a `BufferedReader`, and loops on `readLine()` until a line contains `filterStr` or the stream ends. Only then does it close the reader, destroy the process and return. So it returns the matching line, null when nothing matched, and `""` when an exception was thrown. Nothing bounds how long `readLine()` may block. It returns only when the child writes a newline or closes its end of the pipe. A command that stalls or keeps running without output holds the caller forever.

`getMacAddressFromCommand` calls this helper with a fixed command and filter, and `getMacAddress` falls back to it whenever the Wi-Fi path yields nothing. That covers the common case where Wi-Fi is off or not connected. The caller is probably on whatever thread asked for device info. An unbounded wait there is the real gap. Every other lookup in this class is a quick system-service query and cannot hang.

What I want is a time limit on the command helper. The MAC lookup should use a sensible default for that limit, and callers of `getMacAddress` should be able to pick their own. Once the limit passes, the command is killed and the helper answers null, the same value it already uses for "no matching line". `getMacAddressFromCommand` already treats null and empty alike: `mac == null || mac.length() <= 0` returns null. So a timed-out lookup flows through the existing code with no new branch.

The existing two-argument `runCommandAndFindLine(String, String)` must not change behaviour. Its results ("beta-one" for the printf command filtered on "beta", and null for a filter that never matches) are relied on as they stand. I keep that signature and have it delegate to a new three-argument form with a limit of 0, meaning no limit. The three-argument form holds the real work, so there is still one read loop, not two copies.

For the limit itself I use a watchdog thread. The file reads like plain Java without newer `Process` APIs, and `Process.waitFor` with a timeout may not exist on every API level this library targets. The watchdog sleeps for `timeoutMillis`, sets a flag, and calls `process.destroy()`. Killing the process normally ends its output, so the blocked `readLine()` either returns null or throws because the stream is gone. Both cases are already covered. A null ends the loop and the method returns null. An exception lands in the catch block, which then checks the flag.

The catch block needs that flag. Today it prints the stack trace and falls through to `return result`, which is `""`. If the failure is only the side effect of our own kill, printing a trace is noise and `""` is the wrong answer. The contract I want is null on timeout. So the catch returns null when the flag is set and otherwise behaves as before. I use an `AtomicBoolean` because the flag is written on the watchdog thread and read on the calling thread. It also has to be effectively final for the anonymous `Runnable`, which fits the file's pre-lambda style. That means one new import.

The watchdog must not outlive the call. In a `finally`, I interrupt it. Its sleep catches `InterruptedException` and returns without touching the process. I also mark it as a daemon so a pending watchdog can never keep the VM alive. When the limit is 0 or less, no thread is created at all. The no-limit path therefore matches the current method exactly: same exec, same loop, same close and destroy, same results.

There is a small race worth thinking through. The loop may find its line just as the watchdog fires. In that case the flag may be set, but the method still returns the line it already holds. I deliberately do not check the flag on the success path, because throwing away a good match would be worse than an extra `destroy()`. Destroying an already-destroyed process is harmless, and the main path calls `destroy()` itself right after closing the reader anyway.

A second edge case is a command that spawns children which keep the pipe open after the parent is killed. `destroy()` then may not end the output, and `readLine()` could still wait. I accept that. The limit covers the common case of a stalled command, and a fully robust kill of a process tree is beyond what this helper does today.

On the MAC side, `getMacAddress(Context)` keeps its signature and delegates to a new `getMacAddress(Context, long timeoutMillis)`, using a class constant for the default. I pick three seconds. That is long enough for a normal shell command on a slow device, and short enough that a stuck lookup does not freeze anything noticeable for long. `getMacAddressFromCommand` gains the timeout parameter and passes it straight through. It is private, so changing its signature affects nothing outside the class. The null-context check, the Wi-Fi branch and the lower-casing stay in the overload with the limit, so both entry points share them.

This does change behaviour for plain `getMacAddress(context)` in one case: a fallback command that prints no matching line within three seconds. Today the caller keeps waiting. With the new code it gets null back, the same value it already gets when the command prints no matching line. That is the point of the task, and I state it in the task text.

Two examples show the difference. With `runCommandAndFindLine("printf alpha\\nbeta-one\\nbeta-two", "beta")`, both the current and the new code return "beta-one". The two-argument call passes 0, no watchdog starts, and the loop breaks on the second line. Now take a command that never writes a matching line and never exits, called with a limit of 3000. The current code blocks in `readLine()` with no end. The new code has the watchdog set the flag and destroy the process after 3000 ms. The loop then either sees end of stream or throws, and the method returns null either way. `getMacAddress` then returns null from its final branch, as it already does when nothing matches.

Tests should check three things. The two existing assertions must still hold through the two-argument form. A long-running command with a short limit, such as a sleep of several seconds with a limit of a few hundred milliseconds, should return null well before the sleep would finish. The same matching command called with a generous limit should still return its first matching line, which shows the watchdog does not interfere when the command ends in time.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
 
@@ -47,6 +48,9 @@
     private static final int MOBILE_3G_CODE = 2;
     private static final int MOBILE_4G_CODE = 3;
 
+    // Default upper bound for the shell fallback used to read the MAC address.
+    private static final long MAC_COMMAND_TIMEOUT_MS = 3000;
+
     private static DecimalFormat numberFormat = new DecimalFormat(StringCipher.decode(""));
 
     public static boolean isWifiConnected() {
@@ -60,6 +64,11 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, MAC_COMMAND_TIMEOUT_MS);
+    }
+
+    // timeoutMillis bounds the shell fallback; 0 or less waits for the command to finish.
+    public static String getMacAddress(Context context, long timeoutMillis) {
         if (null == context) {
             return "";
         }
@@ -72,7 +81,7 @@
             return s.replace(StringCipher.decode(""), StringCipher.decode("")).toLowerCase();
         }
 
-        s = getMacAddressFromCommand();
+        s = getMacAddressFromCommand(timeoutMillis);
         if (s != null) {
             return s.replace(StringCipher.decode(""), StringCipher.decode("")).toLowerCase();
         } else {
@@ -98,11 +107,11 @@
         return null;
     }
 
-    private static String getMacAddressFromCommand() {
+    private static String getMacAddressFromCommand(long timeoutMillis) {
         String command = StringCipher.decode("");
         String filter = StringCipher.decode("");
 
-        String mac = runCommandAndFindLine(command, filter);
+        String mac = runCommandAndFindLine(command, filter, timeoutMillis);
 
         if (mac == null || mac.length() <= 0) {
             return null;
@@ -123,9 +132,33 @@
     }
 
     public static String runCommandAndFindLine(String command, String filterStr) {
+        return runCommandAndFindLine(command, filterStr, 0);
+    }
+
+    // Like runCommandAndFindLine(command, filterStr), but kills the command once it has run for
+    // timeoutMillis and then returns null as if no line matched. 0 or less means no limit.
+    public static String runCommandAndFindLine(String command, String filterStr, final long timeoutMillis) {
         String result = "";
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            final Process process = Runtime.getRuntime().exec(command);
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputReader);
 
@@ -137,10 +170,18 @@
             }
             bufferedReader.close();
             process.destroy();
-            // null when no line matched
+            // null when no line matched or the command was killed before printing one
             return line;
         } catch (Exception e) {
+            if (timedOut.get()) {
+                // the stream failed because the watchdog killed the command
+                return null;
+            }
             e.printStackTrace();
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
 
         return result;
